When a downloaded video opens on a dark frame, such as a fade-in from black, no cover is produced. The frame at time 0 is judged mostly dark and discarded. A slightly later frame that is not dark should be used instead, so these videos still get a cover.

Today extractFirstFrame feeds the retriever only the first 1000000 bytes of the file and asks for the frame at time 0 with getFrameAtTime(0L). If that bitmap is mostly dark according to ImageUtil.isMostlyDark, the method logs the dark-frame message and returns null. There is no cover path, nothing is cached and no event is posted. Many clips start with a short fade from black, so a whole class of videos never gets a first-frame cover, even though a usable frame lies a fraction of a second later.

I want a small fallback inside the same retriever session. When the frame at time 0 is dark, I try 500000 µs and then 1000000 µs, and the first non-dark result becomes the bitmap that is saved. I use getFrameAtTime with MediaMetadataRetriever.OPTION_CLOSEST rather than the one-argument form. That form snaps to the closest sync frame, and in a typical stream that is often frame 0 again. I keep the times short on purpose. The retriever only sees the first megabyte, and at ordinary bitrates one second of video probably fits inside it. Much later times would probably fail to decode. A second retriever or reading more of the file would cost extra IO on a worker that only wants a quick cover.

Edge cases: if the frame at time 0 is null, nothing changes. The bitmap == null branch still shows its toast and returns null, because the retry only runs for a non-null dark bitmap. Later frames that come back null or dark are skipped. Dark extras are recycled, and so is the original once it is replaced. If every tried frame is dark, bitmap stays the original dark frame, so the existing dark branch still logs it and, in debug builds, saves it as before. If a later getFrameAtTime throws, the existing catch returns null, the same result a dark frame gave before. The method's doc comment has to describe the retry. A test should pin down that a fade-in clip now yields a saved path and that an all-black clip still yields null.

Example: for a clip whose frame at 0 is black but bright at 0.5 s, the present code returns null. The new code saves the 0.5 s frame to video_first_frame/<vid> and returns that path. For a clip that is black for two seconds, both versions return null.

@@ -240,9 +240,10 @@
 
     /**
      * Decodes the frame at time 0 from the downloaded video and saves it as JPEG at quality 40 to
-     * video_first_frame/<vid>, returning that path. It returns null when no video file is found,
-     * the bitmap is null, the frame is mostly dark, externalDir is null, or any exception is
-     * thrown.
+     * video_first_frame/<vid>, returning that path. When that frame is mostly dark, frames at 0.5 s
+     * and 1 s are tried in turn and the first one that is not dark is saved instead. It returns
+     * null when no video file is found, the bitmap at time 0 is null, every tried frame is mostly
+     * dark, externalDir is null, or any exception is thrown.
      */
     private String extractFirstFrame(String vid, String serviceType, String currentDefinition, File externalDir) {
         File videoFile = null;
@@ -264,6 +265,21 @@
             // just the start of the file.
             retriever.setDataSource(fis.getFD(), 0L, 1000000L);
             Bitmap bitmap = retriever.getFrameAtTime(0L);
+            // A dark opening frame, such as a fade-in from black, is retried at a few later times
+            // that still lie within the start of the file handed to the retriever.
+            if (bitmap != null && ImageUtil.isMostlyDark(bitmap)) {
+                for (long timeUs : new long[]{500000L, 1000000L}) {
+                    Bitmap later = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST);
+                    if (later != null && !ImageUtil.isMostlyDark(later)) {
+                        bitmap.recycle();
+                        bitmap = later;
+                        break;
+                    }
+                    if (later != null) {
+                        later.recycle();
+                    }
+                }
+            }
             if (bitmap == null) {
                 // The toast is posted to the main thread because this method runs on an IO thread;
                 // it appears only while the video preload preference is on.
